The test for TypedAdapter leaves several behaviours half pinned. The required-property message is checked only when both name and frames are missing. Each device-type feature except embedded is checked only while the lower-priority ones are still switched on. Empty inputs to the readers and converters are never tried. The error-report sending is exercised only with a batch over the 1000 limit. That test also asserts the report directory's exact contents without making sure it starts empty. I want these cases covered, and the report tests made independent of whatever earlier tests leave in that directory.

The test class covers a lot of ground, but several of its checks show only one side of a behaviour. I want to sharpen those, and I do not want to guess at kinds the file never touches. Every new expectation should follow from what the existing assertions and comments already establish about the kinds under test.

Start with KIND_17. The only failing read is "{\"importance\":1}", and it gives "Missing required properties: name frames". That proves the message lists missing properties in order, but not that each property is checked on its own. A reader that threw one fixed message whenever anything was missing would pass today. So I add two more failing reads. One leaves out only frames and expects "Missing required properties: frames". The other leaves out only name and expects "Missing required properties: name". The format of the existing message makes these texts follow directly.

I keep importance in both of those inputs on purpose. The original failing input supplied importance, and the message did not name it. That tells me nothing about whether importance is itself required. If I dropped it, the message might grow an extra word. For the name-missing case I also reuse a frame with only symbol and pc, the shape the successful read already accepts, so the frame parse cannot be what fails.

The value readers are only tried on non-empty input. Reading "[]" through KIND_0 should give an empty list, and reading "{}" through KIND_16 should give an empty map. Those are the natural limits of "[1,\"s\",null]" and "{\"a\":true}". They pin that an empty container does not come back as null or fail.

The device-type loop in getDeviceTypeAndIsValid is clever but lopsided. Features pile up, so automotive is only ever checked while embedded is on, and watch only while automotive and embedded are on. That proves the priority order, but it never shows that "auto" comes from the automotive feature alone. A lookup that returned "auto" only when embedded was also present would pass. So after the accumulating loop I switch all four features off through the same ShadowPackageManager and confirm the empty string comes back. Then each feature is switched on alone, checked, and switched off again. For example, with only android.hardware.type.automotive set, the answer today is never asked for; under the new lines it must be "auto". Turning everything off at the end also stops the features from leaking into later assertions in the method.

For KIND_21 I add the one combination missing from the validity checks: an entry whose id and token are both empty. It must be invalid too. That follows from "valid only when both are non-empty", and it guards against a check that only looks at one field at a time.

In the conversion test, KIND_8 is only shown with some events present. Its comment says only contexts with events appear. The sharpest form of that claim is that deleting every event leaves an empty list, even though transport_contexts still has three rows. After the existing KIND_11 checks I run "DELETE FROM events" on the same in-memory database. Then KIND_8 must give an empty list, and KIND_9 on "SELECT count(*) FROM events" must give 0L. That second check differs from the existing no-rows case, because count returns a row holding zero rather than no row at all. I do this after the existing queries so none of them see the emptied table.

KIND_11 is only shown with exactly one row or none. A query returning two rows, "SELECT 1 UNION ALL SELECT 2", must still answer true. That pins that it asks whether any row exists, not whether exactly one does. KIND_20 gets an empty list, and the subscriber must receive nothing.

The error-report test has two weaknesses. First, it asserts dir.list() equals exactly {"error_report_5000.json"} after sending. That only holds if the report directory held nothing else when the test began. ReportStorage.getReportDir is static. Whether the directory survives between tests depends on how ReportStorage and the test runner manage files, which still has to be checked. If it does survive, any test that writes reports first would break this assertion. The class header already warns that state is shared between tests, so the report tests should clean up after that state instead of relying on luck.

I add a small private helper next to read. It fetches the report directory, deletes every file in it, and returns it. Each delete is asserted, so a stuck file fails loudly instead of corrupting the later count. The existing test then takes its dir from the helper instead of calling getReportDir directly. It still sets AppState.applicationContext first, as before, since the directory lookup probably depends on it. I am not deleting the directory itself, only its files, so whatever ReportStorage expects about the directory existing stays true. The header comment gains a clause saying the report tests empty the directory first, so it keeps describing how shared state is handled.

Second, sending is only shown at the 1000 cap, with names and timestamps written in ascending order. It is not shown that a batch under the limit goes out whole, or that ordering comes from sorting rather than from the order files were written. So I add a separate test. It clears the directory and writes three reports in the order 2, 7, 4, each with a matching timestamp. It switches AppState.reportingEnabled on and calls KIND_2.setEnabled(true).

The new test then expects one more entry in ReportStorage.sent. That entry's error_reports array should hold three reports with timestamps 7, 4 and 2 in that order, each still carrying message "m". The directory should be left empty, because every file had a timestamp. Under the present lines this input is simply never exercised. Under the new lines it must give [7, 4, 2]. I assume a batch of three is sent as a single request. That is probably so, given the existing test reads everything from one entry at index sent after a single call. I also count from the current size of ReportStorage.sent, as the existing test does, rather than assuming it starts empty.

I considered testing the kinds this file never calls, and more variants of setEnabled, such as enabling KIND_0 twice. But nothing in the file says what those would do, and inventing expectations would pin guesses rather than behaviour. The device-type and reader cases need nothing but the existing imports. The helper uses File, which is already imported. The new report test needs assertArrayEquals on long arrays, which the static import of Assert already covers. No check is dropped or loosened. The only existing lines that change are the last line of the header comment and the line where the report test obtains its directory.

@@ -5,7 +5,8 @@
  * Inputs are built by hand, in an in-memory SQLite database or as files in the report directory,
  * and results are checked on static state the kinds update, such as AppState,
  * CrashHandlerRegistry, LoggingState and ReportStorage. Because that state is shared between
- * tests, several tests set AppState.applicationContext before relying on it.
+ * tests, several tests set AppState.applicationContext before relying on it, and the tests that
+ * send stored error reports empty the report directory before writing their own files.
  */
 package app.cache;
 
@@ -55,6 +56,21 @@
     return adapter.read(new JsonReader(new StringReader(json)));
   }
 
+  /**
+   * Deletes every file in the report directory so a report test sees only the files it writes,
+   * whatever an earlier test left behind. AppState.applicationContext must be set first.
+   */
+  private static File clearReportDir() {
+    File dir = ReportStorage.getReportDir();
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        assertTrue(f.delete());
+      }
+    }
+    return dir;
+  }
+
   @Test
   public void readBuildsThreadsAndValues() throws Exception {
     // The unknown keys x and y are skipped, while name, importance and the single frame's symbol
@@ -73,6 +89,23 @@
     } catch (IllegalStateException e) {
       assertEquals("Missing required properties: name frames", e.getMessage());
     }
+    try {
+      // Each property is checked on its own: with only frames missing, only frames is listed.
+      read(KIND_17, "{\"name\":\"main\",\"importance\":1}");
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("Missing required properties: frames", e.getMessage());
+    }
+    try {
+      // With only name missing, only name is listed, even though the frame itself is complete.
+      read(KIND_17, "{\"importance\":1,\"frames\":[{\"symbol\":\"run\",\"pc\":7}]}");
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("Missing required properties: name", e.getMessage());
+    }
+    // Empty containers come back as an empty list and an empty map rather than null.
+    assertEquals(Collections.emptyList(), read(KIND_0, "[]"));
+    assertEquals(Collections.emptyMap(), read(KIND_16, "{}"));
     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) read(KIND_15, "{\"key\":\"k\",\"value\":[1,2.5]}");
     assertEquals("k", entry.getKey());
     // Whole JSON numbers come back as Long and others as Double, so [1,2.5] becomes 1L and 2.5.
@@ -106,7 +139,19 @@
       pm.setSystemFeature("android.hardware.type." + types[i], true);
       assertEquals(expected[i], KIND_0.getDeviceType(app));
     }
+    // Switching every feature off again gives the empty string, and each feature on its own maps
+    // to its own name, so no mapping depends on a lower-priority feature being present.
+    for (String type : types) {
+      pm.setSystemFeature("android.hardware.type." + type, false);
+    }
+    assertEquals("", KIND_0.getDeviceType(app));
+    for (int i = 0; i < 4; i++) {
+      pm.setSystemFeature("android.hardware.type." + types[i], true);
+      assertEquals(expected[i], KIND_0.getDeviceType(app));
+      pm.setSystemFeature("android.hardware.type." + types[i], false);
+    }
     // An installation entry is valid only when both its id and its token are non-empty.
+    assertFalse(KIND_21.isValid(new InstallationEntry("", new InstallationEntry.Token(""))));
     assertTrue(KIND_21.isValid(new InstallationEntry("id", new InstallationEntry.Token("t"))));
     assertFalse(KIND_21.isValid(new InstallationEntry("", new InstallationEntry.Token("t"))));
     assertFalse(KIND_21.isValid(new InstallationEntry("id", new InstallationEntry.Token(""))));
@@ -145,10 +190,21 @@
     assertNull(KIND_12.convert(db.rawQuery(none, null)));
     assertEquals(true, KIND_11.convert(db.rawQuery("SELECT 1", null)));
     assertEquals(false, KIND_11.convert(db.rawQuery(none, null)));
+    // More than one row still counts as existing.
+    assertEquals(true, KIND_11.convert(db.rawQuery("SELECT 1 UNION ALL SELECT 2", null)));
+    // With every event gone, KIND_8 lists no contexts although the contexts table still has rows,
+    // and a count that returns a row holding zero reads as 0.
+    db.execSQL("DELETE FROM events");
+    assertEquals(Collections.emptyList(), KIND_8.convert(db));
+    assertEquals(0L, KIND_9.convert(db.rawQuery("SELECT count(*) FROM events", null)));
     // KIND_20 wraps the list in a source that hands each element to the subscriber in order.
     List<Object> items = new ArrayList<>();
     ((IterableSource<?>) KIND_20.convert(asList("a", "b"))).subscribe(items::add);
     assertEquals(asList("a", "b"), items);
+    // An empty list hands nothing to the subscriber.
+    List<Object> none2 = new ArrayList<>();
+    ((IterableSource<?>) KIND_20.convert(Collections.emptyList())).subscribe(none2::add);
+    assertTrue(none2.isEmpty());
     // A tracked event is encoded as UTF-8 JSON holding its name and timestamp.
     assertEquals("{\"name\":\"e\",\"timestamp\":5}",
         new String((byte[]) KIND_0.convert(new TrackedEvent("e", 5)), "UTF-8"));
@@ -199,7 +255,7 @@
   @Test
   public void setEnabledSendsStoredErrorReports() throws Exception {
     AppState.applicationContext = RuntimeEnvironment.getApplication();
-    File dir = ReportStorage.getReportDir();
+    File dir = clearReportDir();
     // Writes 1001 reports with timestamps 0 to 1000, plus one file whose JSON has no timestamp.
     for (int i = 0; i <= 1000; i++) {
       Files.write(new File(dir, "error_report_" + i + ".json").toPath(),
@@ -224,4 +280,31 @@
     assertEquals(1, new JSONObject(reports.getString(999)).getLong("timestamp"));
     assertArrayEquals(new String[] {"error_report_5000.json"}, dir.list());
   }
+
+  @Test
+  public void setEnabledSendsSmallReportBatchNewestFirst() throws Exception {
+    AppState.applicationContext = RuntimeEnvironment.getApplication();
+    File dir = clearReportDir();
+    // Three reports written out of timestamp order stay under the limit of 1000, so all of them
+    // go out in one batch, sorted newest first rather than in the order they were written.
+    for (int i : new int[] {2, 7, 4}) {
+      Files.write(new File(dir, "error_report_" + i + ".json").toPath(),
+          ("{\"message\":\"m\",\"timestamp\":" + i + "}").getBytes());
+    }
+    int sent = ReportStorage.sent.size();
+    AppState.reportingEnabled = true;
+    KIND_2.setEnabled(true);
+    assertEquals(sent + 1, ReportStorage.sent.size());
+    JSONArray reports = new JSONArray(ReportStorage.sent.get(sent).getString("error_reports"));
+    assertEquals(3, reports.length());
+    long[] order = new long[3];
+    for (int i = 0; i < 3; i++) {
+      JSONObject report = new JSONObject(reports.getString(i));
+      assertEquals("m", report.getString("message"));
+      order[i] = report.getLong("timestamp");
+    }
+    assertArrayEquals(new long[] {7, 4, 2}, order);
+    // Every report carried a timestamp, so none is left behind.
+    assertEquals(0, dir.list().length);
+  }
 }
